The video side panel only works out its size once, at start-up. If the device or window turns afterwards, the panel and the video area keep the old size. Unity is never sent the new panel width either, so the scene no longer leaves the right room for the video.

The chat session callbacks are also empty. The user gets no feedback when the chat connection drops, reconnects, fails to reconnect, or is forced out. After an automatic relogin the room is never told again that the user entered.

Both should be handled, and incoming chat messages can stay ignored.

Today Reset does everything in one pass. It re-finds the surface view, hands it to the player, and reads the window size from the Activity's WindowManager. It then sets the panel to two fifths of the window width and the full window height. The video view gets a RelativeLayout.LayoutParams of two fifths width and one third height with 5-pixel margins. After that it installs the player listener, logs into chat and starts playback. Last, it sends "/showvideo " plus the panel width to the Main Camera. The sizing reads the window dimensions once, inside Reset, and nothing else in the class recomputes them.

The class implements ChangeDirection, and changeDirection is the obvious hook for an orientation change, but its body is empty. So whoever drives orientation, probably the hosting activity, can tell the panel that the direction changed and nothing happens. Take a 1920x1080 window that turns to 1080x1920. The panel stays 768 wide and 1080 high, where it should become 432 wide and 1920 high. The video area stays 768x360 instead of 432x640. Unity keeps believing the panel is 768 wide, so the scene keeps making room for a panel that no longer has that size.

The natural fix is to pull the sizing out of Reset into one private method. That method reads the current window, sizes the panel and the video view, and returns the panel width. Reset calls it where the inline block used to be, and changeDirection calls it again. I prefer this to calling Reset from changeDirection. Reset also calls player.setSurfaceView, replaces the listener, adds the chat observer again, logs in again, and calls onResume and play. Rerunning all of that on every rotation would register this object as an observer twice and send a second "enter". Only the sizing and the Unity message depend on the window size, so only those should repeat.

Reset's observable order must stay as it is. The "/showvideo" message is still sent last, after play, and carries the same value as before, since windowWidth*2/5 is now computed once and returned as panelWidth. The integer arithmetic is the same multiply-then-divide, so 1920 still gives 768 and 1080 gives 432. The comments with the worked numbers move along with the code into the new method. I extend them with the turned case so they stay true.

changeDirection should only resize once Reset has run. Before that, the player has not been bound or started, and Unity has not yet been told to make room for the video. Sending "/showvideo" from a rotation before start-up would make the scene shrink for a panel with nothing playing in it. I track this with a plain boolean field, set at the end of Reset just before the Unity message. If changeDirection is called before then, it returns without doing anything. When Reset runs later, it measures the window as it is at that moment, so no earlier rotation is lost.

The new method keeps the existing assumption that mContext is an Activity, and the comment about the cast goes with it. It also keeps the null check around glSurfaceView when building the video's layout params. That matters for the rotation path, which uses whatever view Reset last found.

The method reuses this.getLayoutParams() the same way Reset did. The constructor always sets LayoutParams on the panel, so this never returns null there. Once the panel has been added to a parent, the params belong to that parent, and setting width and height on the generic ViewGroup.LayoutParams still works. setLayoutParams triggers a new layout pass, so the resize shows up without any extra invalidation.

For the session callbacks, each one gets a short toast through UnityTestActivity.mContext, the same way the player listener and the login ack already report status. onDisconnected reports that the chat connection dropped, onRelogining that it is reconnecting, and onReloginFailed that reconnecting failed. onForceLogout reports that the account was logged in elsewhere. I do not try to stop the player or log out there. The file has no existing call for that, and the video stream does not depend on chat.

onReloginSuccess matters more than a toast. After the first login, the login ack sends the "enter" notification when the code is 200. After a relogin, nothing sends it. The room probably sees the relogged session as a fresh connection that never announced itself. So onReloginSuccess sends im.sendNotify("enter", null), exactly as the ack does, and then shows a success toast. I call it through UnityTestActivity.im rather than the session parameter, because that is how the rest of the file calls it, and it is the same session Reset registered with.

Threading is the one open point. The existing login ack already shows toasts straight from a chat callback, so I follow that pattern. If the chat library turns out to deliver observer callbacks off the main thread, both the old and the new toasts need the same treatment. That still has to be checked, but it is not something this change introduces.

onReceiveMessage stays empty, as the task asks. The header comment says that chat-observer and direction callbacks are empty and that session events have no effect. That sentence becomes false, so I rewrite it. The new wording says session events show toasts, a relogin resends "enter", changeDirection resizes once Reset has run, messages are still ignored, and close still does nothing.

Callers see no change in what they already use. The constructor is untouched. Reset takes no arguments, and glSurfaceView is still the public field that Reset hands to player.setSurfaceView, so a test asserting those are the same object still holds. The layout params a test reads from glSurfaceView after Reset are the same RelativeLayout.LayoutParams with the same sizes and margins as before.

A test should pin down a few things. After Reset on a 1920x1080 window, the panel is 768x1080, the video view is 768x360, and "/showvideo 768" goes to Unity as before. After the window turns to 1080x1920 and changeDirection is called, the panel becomes 432x1920, the video becomes 432x640, and "/showvideo 432" is sent. changeDirection before Reset changes no layout params and sends nothing. onReloginSuccess sends one "enter" notification, and the other session callbacks send none.

One edge case is repeated rotations without a real size change. The method then just writes the same numbers again and sends the same width again. That is harmless, and it is simpler than comparing against the previous size.

@@ -3,8 +3,11 @@
  * inflated layout and its surface view. The constructor only inflates and finds views; Reset must
  * be called afterwards, once the static player, chat session and context on UnityTestActivity are
  * set, because it wires the player to the surface view, sizes the panel, installs toast-showing
- * listeners, logs into chat and starts playback. The chat-observer and direction callbacks are
- * empty, so incoming chat messages and session events have no effect here.
+ * listeners, logs into chat and starts playback. Chat session events (disconnect, relogin,
+ * relogin failure, forced logout) show toasts, and a successful relogin sends the enter
+ * notification again; incoming chat messages are still ignored. Once Reset has run,
+ * changeDirection sizes the panel and the video area again for the current window and tells
+ * Unity the new panel width. close does nothing.
  */
 package com.seltatia.projectx.xb;
 
@@ -42,6 +45,10 @@
 	
 	public GLSurfaceView glSurfaceView = null;
 	Context mContext = null;
+	/**
+	 * Set at the end of Reset; changeDirection only resizes once playback has been started.
+	 */
+	boolean mStarted = false;
 	public static Handler mHandler;
 	public DesktopLayout(Context context){
 		super(context);
@@ -93,31 +100,9 @@
 			}
 		});
 		
-		// The context passed to the constructor must be an Activity, or this cast throws.
-		WindowManager wm = ((Activity) mContext).getWindowManager();
-		int windowWidth = wm.getDefaultDisplay().getWidth();
-		int windowHeight = wm.getDefaultDisplay().getHeight();
-
-		ViewGroup.LayoutParams panelParams = this.getLayoutParams();
-		// Multiplying before dividing keeps integer precision: a 1920x1080 window gives a panel
-		// 768 wide and 1080 high.
-		panelParams.width = windowWidth*2/5;
-		panelParams.height = windowHeight;
-		this.setLayoutParams(panelParams);
-		
-		
-		if (glSurfaceView != null) {
-			// With the same 1920x1080 window the video area is 768x360; CENTER_VERTICAL only takes
-			// effect when the view's parent is a RelativeLayout.
-			RelativeLayout.LayoutParams ppp = new RelativeLayout.LayoutParams(windowWidth*2/5, windowHeight/3);
-			ppp.topMargin = 5;
-			ppp.leftMargin = 5;
-			ppp.rightMargin = 5;
-			ppp.bottomMargin = 5;
-			ppp.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			glSurfaceView.setLayoutParams(ppp);
-		}
+		// Sizes the panel and the video area for the current window; the same sizing runs again
+		// from changeDirection.
+		int panelWidth = applyPanelSize();
 
 		// Any positive VIP level gets the Original quality stream, all others get High.
 		if (UnityTestActivity.mVIPLevel> 0) {
@@ -222,9 +207,44 @@
 		UnityTestActivity.player.onResume();
 		UnityTestActivity.player.play();
 		
+		mStarted = true;
+		
 		// Tells the Unity Main Camera the panel width, e.g. "/showvideo 768" for a 1920-wide
 		// window, so the scene can make room for the video.
-		UnityPlayer.UnitySendMessage("Main Camera", "OnMessage","/showvideo "+windowWidth*2/5);
+		UnityPlayer.UnitySendMessage("Main Camera", "OnMessage","/showvideo "+panelWidth);
+	}
+	
+	/**
+	 * 按当前窗口大小设置面板和视频区域的尺寸,返回面板宽度
+	 */
+	private int applyPanelSize()
+	{
+		// The context passed to the constructor must be an Activity, or this cast throws.
+		WindowManager wm = ((Activity) mContext).getWindowManager();
+		int windowWidth = wm.getDefaultDisplay().getWidth();
+		int windowHeight = wm.getDefaultDisplay().getHeight();
+		int panelWidth = windowWidth*2/5;
+
+		ViewGroup.LayoutParams panelParams = this.getLayoutParams();
+		// Multiplying before dividing keeps integer precision: a 1920x1080 window gives a panel
+		// 768 wide and 1080 high, and after turning to 1080x1920 a panel 432 wide and 1920 high.
+		panelParams.width = panelWidth;
+		panelParams.height = windowHeight;
+		this.setLayoutParams(panelParams);
+		
+		if (glSurfaceView != null) {
+			// With the same 1920x1080 window the video area is 768x360 (432x640 once turned);
+			// CENTER_VERTICAL only takes effect when the view's parent is a RelativeLayout.
+			RelativeLayout.LayoutParams ppp = new RelativeLayout.LayoutParams(panelWidth, windowHeight/3);
+			ppp.topMargin = 5;
+			ppp.leftMargin = 5;
+			ppp.rightMargin = 5;
+			ppp.bottomMargin = 5;
+			ppp.addRule(RelativeLayout.CENTER_VERTICAL);
+			
+			glSurfaceView.setLayoutParams(ppp);
+		}
+		return panelWidth;
 	}
 	
 	
@@ -234,29 +254,45 @@
 
 	@Override
 	public void onForceLogout(GLChatSession session) {
+		// 账号在其他地方登录; only chat is affected, the video keeps playing.
+		Toast.makeText(UnityTestActivity.mContext,"账号在其他地方登录,聊天已断开",Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onDisconnected(GLChatSession session) {
-
+		Toast.makeText(UnityTestActivity.mContext,"聊天服务器连接断开",Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onRelogining(GLChatSession session) {
+		Toast.makeText(UnityTestActivity.mContext,"正在重新连接聊天服务器...",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onReloginSuccess(GLChatSession session) {
+		// The enter notification from the first login is sent again, as after a login reply with
+		// code 200, so the room learns the user is back.
+		UnityTestActivity.im.sendNotify("enter",null );
+		Toast.makeText(UnityTestActivity.mContext,"重新连接聊天服务器成功",Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onReloginFailed(GLChatSession session) {
+		Toast.makeText(UnityTestActivity.mContext,"重新连接聊天服务器失败",Toast.LENGTH_LONG).show();
 	}
 
 
 	@Override
 	public void changeDirection() {
-		
+		// Before Reset nothing is playing and Unity has not been told to make room for the video;
+		// Reset sizes everything for the window it finds then.
+		if (!mStarted) {
+			return;
+		}
+		int panelWidth = applyPanelSize();
+		// Tells Unity the new panel width, e.g. "/showvideo 432" after turning to a 1080-wide
+		// window, so the scene follows the resized panel.
+		UnityPlayer.UnitySendMessage("Main Camera", "OnMessage","/showvideo "+panelWidth);
 	}
 
 	@Override
